The top message bar can only be waited out. Once it slides down it stays for the full duration, 2000 ms by default, plus its 300 ms exit, even when the user has already read it and wants to see what it covers. Users should be able to tap the bar to slide it away at once. Showing it and letting it time out should work as today. A tap should not make the timer run a second exit animation. A bar shown while an earlier one is still sliding away should not be removed when that earlier animation ends. Taps on the bar now dismiss it instead of reaching the content underneath.

Today `show` inflates the bar, adds it as the last child of the activity's content frame, and slides it down. It then posts a delayed runnable on the bar. When that runnable fires it checks that the bar is still the current one and still attached. Then it starts a 300 ms slide-up whose `onAnimationEnd` calls `removeToast`. The bar sets no click listener, so it takes no part in touch handling. Nothing lets it leave before `duration` has elapsed.

The feature is tap-to-dismiss. The slide-up logic currently lives inside the lambda passed to `postDelayed`. A tap has to run exactly the same sequence: the same guards, the same animation, the same removal at the end. I will move that body into a private static `hideToast(Activity, View)` method and have both the timer and a click listener call it. I could store the lambda in a local `Runnable` and call `run()` from the listener. That changes fewer lines, but the hide path would stay buried inside `show`, and I need a separate place for the once-only guard anyway. A named method reads better and gives both triggers one clear entry point.

The guard matters because the two triggers can now overlap. Suppose the user taps at 500 ms. The slide-up starts and ends around 800 ms, and `removeToast` then nulls `toastView`, so the timer at 2000 ms sees `toastView != view` and returns. But suppose the user taps at 1900 ms. The timer fires at 2000 ms while the slide-up is still running, and `toastView` still equals `view`. Without a guard it would call `startAnimation` again and restart the exit from offset 0, so the bar would jump back down. A double tap during the slide-up does the same thing. I will add a static `hiding` flag and set it when the slide-up starts. `hideToast` returns early when it is set. `removeToast` clears it in the same branch that nulls `toastView`.

I checked that the flag cannot leak to the next bar. It is only set when `toastView == view`, with `view` non-null. `toastView` is only nulled inside `removeToast`, and `show` always calls `removeToast` first. So whenever a new bar becomes current, `hiding` is already false. I am keeping the flag static like the other two fields. The class already assumes one bar at a time, shared across activities.

Centralising the hide path exposes one more case. `onAnimationEnd` calls `removeToast(activity)` unconditionally. If `show` runs again while the old bar is sliding up, `show`'s own `removeToast` detaches the old view. The view still has an animation, so the parent most likely keeps drawing it as a disappearing child until it finishes. Its end callback then fires and removes the new bar, which is now in `toastView`. Tapping makes "dismiss, then immediately show the next message" a much more likely sequence. So the end callback in `hideToast` will only call `removeToast` when `toastView == view`. Otherwise the old bar has already been dealt with and the new one is left alone.

The click listener is set in `show` right after the text is filled in. It captures the same local `view` the timer uses. That means the declaration `View view = toastView;` moves up from just before `postDelayed` to before the listener. A tap on a bar that has already been replaced therefore hits the `toastView != view` check and does nothing. The `isAttachedToWindow` guard moves into `hideToast` unchanged, and so does the comment about the replaced-bar case. In `hideToast`, the existing `toastView.startAnimation(hideAnimation)` becomes `view.startAnimation(hideAnimation)`. At that point both refer to the same object, and using the parameter keeps the method self-contained.

The change in behaviour a caller can notice is touch handling. Setting an `OnClickListener` makes the bar clickable, so it now consumes touches over its own area. Before, they presumably fell through to whatever content sat underneath at the top of the screen. For a message bar that covers that area anyway, this is the intended result, and the task says so. A tap during the 300 ms slide-in replaces the running entry animation with the exit one. That exit starts from its resting position rather than from wherever the entry had reached, so there can be a small jump. I accept that rather than adding animation-state tracking.

Comments need to stay true. The class header describes a bar that "slides back up after a delay". I will add that a tap slides it up early. I will also give the three-argument `show` a short doc comment. It will say the bar stays for `duration` milliseconds unless tapped, and that a tap consumes the touch. The `removeToast` doc still holds, because it only talks about where the bar is looked up and about clearing the static fields. Clearing `hiding` fits that description.

A concrete comparison helps. With `show(activity, "Saved")` and no tap, the timer fires at 2000 ms under both versions. `hiding` goes from false to true, the bar slides up, and `removeToast` detaches it at about 2300 ms. With a tap at 500 ms, the present code does nothing on the bar and the bar stays until about 2300 ms. With the new code the slide-up begins at 500 ms and the bar is gone at about 800 ms. The timer at 2000 ms then returns immediately because `toastView` is null.

The existing caller that passes a text and expects 2000 ms still compiles against the unchanged `show(Activity, String)` overload. It gets the same default, since that overload's body and the `2000` literal stay as they are. No public names change, and `hideToast` is private.

For tests, the most useful pins are these. A `performClick()` on the bar right after `show` should start the exit and leave the content frame without the bar once animations finish. Advancing the main looper past `duration` after such a tap should not restart the animation or throw. Showing a second message while the first is sliding out should leave the second bar attached after the first animation ends. The existing test that checks a 2000 ms default should keep passing as is.

@@ -1,6 +1,7 @@
 /*
  * Shows a message bar that slides down over the top of an Activity's content view and slides back
- * up after a delay. Only one bar exists at a time: the current view is held in static fields, and
+ * up after a delay, or as soon as the user taps it. Only one bar exists at a time: the current
+ * view is held in static fields, and
  * each show removes the previous bar first. Every step touches views, so calls must be made on the
  * main thread.
  */
@@ -23,7 +24,16 @@
      */
     private static View toastView;
     private static TextView tvContent;
+    /**
+     * True once the current bar has started sliding out, so that a tap and the timer never start
+     * the slide-up twice. Cleared together with toastView.
+     */
+    private static boolean hiding;
 
+    /**
+     * Shows the bar for duration milliseconds. Tapping the bar slides it out early; the bar
+     * consumes that touch.
+     */
     public static void show(Activity activity, String message, long duration) {
         // Clears any earlier bar so that two are never attached at once.
         removeToast(activity);
@@ -32,6 +42,10 @@
         toastView = LayoutInflater.from(activity).inflate(R.layout.layout_top_toast, null);
         tvContent = toastView.findViewById(R.id.tv_toast_content);
         tvContent.setText(message);
+
+        // 点击提示条可提前收起
+        View view = toastView;
+        toastView.setOnClickListener(v -> hideToast(activity, view));
 
         // 添加到Activity的根视图
         ViewGroup rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -57,36 +71,44 @@
         toastView.startAnimation(animation);
 
         // 延迟消失
-        View view = toastView;
-        toastView.postDelayed(() -> {
-            // 提示可能已被移除，或已被新的提示替换（新提示有自己的计时）
-            if (toastView != view) {
-                return;
-            }
-            // A view whose activity is gone never runs the slide-out, so it is dropped at once.
-            if (!view.isAttachedToWindow()) {
-                removeToast(activity);
-                return;
-            }
-            TranslateAnimation hideAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, -1
-            );
-            hideAnimation.setDuration(300);
-            hideAnimation.setFillAfter(true);
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override public void onAnimationStart(Animation animation) {}
-                @Override public void onAnimationEnd(Animation animation) {
-                    // The view is detached only after the slide-up ends, so it stays in place
-                    // while it animates out.
+        toastView.postDelayed(() -> hideToast(activity, view), duration);
+    }
+
+    /**
+     * Slides the given bar up and detaches it when the animation ends. Both the timer and a tap
+     * end up here, so the slide-out starts at most once per bar.
+     */
+    private static void hideToast(Activity activity, View view) {
+        // 提示可能已被移除，或已被新的提示替换（新提示有自己的计时）
+        if (toastView != view || hiding) {
+            return;
+        }
+        // A view whose activity is gone never runs the slide-out, so it is dropped at once.
+        if (!view.isAttachedToWindow()) {
+            removeToast(activity);
+            return;
+        }
+        hiding = true;
+        TranslateAnimation hideAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, -1
+        );
+        hideAnimation.setDuration(300);
+        hideAnimation.setFillAfter(true);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {}
+            @Override public void onAnimationEnd(Animation animation) {
+                // The view is detached only after the slide-up ends, so it stays in place
+                // while it animates out. A newer bar shown meanwhile is left alone.
+                if (toastView == view) {
                     removeToast(activity);
                 }
-                @Override public void onAnimationRepeat(Animation animation) {}
-            });
-            toastView.startAnimation(hideAnimation);
-        }, duration);
+            }
+            @Override public void onAnimationRepeat(Animation animation) {}
+        });
+        view.startAnimation(hideAnimation);
     }
 
     public static void show(Activity activity, String message) {
@@ -106,6 +128,7 @@
             }
             toastView = null;
             tvContent = null;
+            hiding = false;
         }
     }
 }
